Tapping a push message works on the happy path, but the tap handling is fragile. It assumes exactly one header row ahead of the messages, so a tap on that row reads index -1 and crashes. It sends a network request even for a message with no CID, which can never open anything. Every tap starts a new request, so a quick double tap opens the details screen twice. The details screen is opened from whatever activity happens to be current when the reply arrives. Tapping a message should open its circle exactly once, from this screen, and do nothing for rows that cannot be opened.

Today onItemClick turns the click position into a list index by subtracting one. It does this three times: for the debug log, inside the background call() that asks StudentAction for the circle details, and again inside doHttpSuccess to check the CID. The comment above it says the position is one ahead of the index, so position 1 reads mMessages.get(0). That is probably true because the pull-to-refresh list view wraps its loading indicator in a header row. The code hard-codes this fact instead of asking the list.

The hard-coded offset causes the first failure. If the header row itself is reported as a click, position is 0. The log line then calls mMessages.get(-1) and throws IndexOutOfBoundsException before any request is made. A tap on a position past the end of the list, which can happen with a footer row, fails the same way. In both cases the activity crashes instead of ignoring the tap.

The second weakness is the order of the CID check. The only guard against a message without a CID sits inside doHttpSuccess, after the request has gone out with an empty CID and come back successful. Such a message can never open anything, yet it still costs a round trip. The answer is thrown away, and the comment admits it: a message without a CID opens nothing, even after a successful response.

The third weakness is that nothing remembers a request is in flight. Each tap calls doAsync again. Two quick taps on the same row send two requests, and both successful callbacks call IntentUtils.skipActivity. The user ends up with two DetailsActivity instances on the stack.

The fourth is where the details screen is launched from. It uses BaseActivity.getCurrentActivity() at the moment the response arrives. If the user has already backed out of the message list, the details screen is pushed on top of whatever screen is current. That screen has nothing to do with the tap.

I want one tap handler that first resolves the message, then decides whether a request makes sense, and only then requests. The row-to-message mapping moves into a small private helper. It subtracts mContentPtrlv.getRefreshableView().getHeaderViewsCount() instead of a literal one, and returns null when the index falls outside mMessages or when mMessages is null. The caller resolves the message once and keeps it in a final local. The log and the call() body use that same PushData object, so nothing reads the list by position three separate times.

I considered parent.getItemAtPosition(position), since the header-aware wrapping adapter already maps positions. That depends on what MessageAdapter.getItem returns, and I would rather not rely on that here. Asking the ListView for its header count is plain platform API on the view this file already uses. It also keeps the activity's own mMessages list as the single source of the data, as loadData sets it up.

The CID check moves ahead of doAsync, using the same StringUtils.isEmpty test as before. A message without a CID now returns straight after logging, and no request is made. The check in doHttpSuccess then becomes redundant, because the message sent was already known to have a CID.

For duplicate taps I add a boolean field, mDetailsLoading. onItemClick sets it just before doAsync and returns early while it is set. onCallback clears it before anything else. Both run on the main thread, as the callback probably does for the async helper, so a plain field is enough. The flag only helps if the callback always runs. I do not want to depend on how AsyncTaskUtils treats an exception thrown from call(). So call() now catches the exception, logs it with L.d and returns null. onCallback returns after clearing the flag when the value is null. Then a network failure can never leave the list deaf to taps. A non-null response still goes through HttpUtils.verifyRes exactly as before, and doHttpFailed and doHttpError stay empty.

The success path moves into a private openDetails method. It returns without doing anything if isFinishing() is true. Otherwise it builds the same Bundle, with the returned Circle under "NOTE_CARD_ID_KEY", and calls IntentUtils.skipActivity with this instead of BaseActivity.getCurrentActivity(). Passing this should fit whatever parameter type skipActivity takes, since this activity is itself a BaseActivity. The key and the payload DetailsActivity reads stay the same. I also rewrite the comment on the launch and the file's opening summary, because both describe the old behaviour.

Here is an example. With one header row and two messages, where the first has CID "12" and the second an empty CID, a tap at position 1 still maps to index 0, as before. It sends one request for "12" and opens one DetailsActivity. A tap at position 2 used to send a request with an empty CID and then open nothing. Now it sends nothing. A tap at position 0 used to throw on mMessages.get(-1) and is now ignored. Two fast taps on position 1 used to open the details screen twice. Now the second tap is dropped while the first request is pending.

Some things stay as they are. loadData, initView and addListener are untouched, so launching the activity with a serialized ArrayList of pushes under BUNDLE_PUSH_DATA works as it does now. That covers both the community fragment and the profile jobs test. If the header count is really one, as the old comment claims, every valid tap maps to the same message as before. That still has to be checked with the pull-to-refresh list configured this way.

A test should start the activity with a small list of pushes and then drive the item click listener directly. A click at the first message position should issue exactly one request with that message's CID. A second click before the callback should issue none. A click on the header position, and one past the last message, should neither throw nor request. A message with an empty CID should produce no request. After a null or failed response, a later tap should be accepted again. After finish() has been called, a successful response should not start DetailsActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of push messages passed in by the launching intent, and opens a circle's details
  * when one is tapped. The base activity drives initView, loadData and addListener. loadData fills
- * mMessages from the intent extra and hands the same list to the adapter. onItemClick reads that
- * list back by position, requests the message's circle details through doAsync, and opens
- * DetailsActivity once the response is verified.
+ * mMessages from the intent extra and hands the same list to the adapter. onItemClick maps the
+ * tapped row to a message past the list's header rows, skips messages without a CID, requests
+ * the circle details through doAsync with at most one request in flight, and opens
+ * DetailsActivity from this activity once the response is verified, unless it is finishing.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -48,6 +49,11 @@
 
 	private MessageAdapter mAdapter = new MessageAdapter();
 	private List<CirclePushDataRes.PushData> mMessages = new ArrayList<>();
+
+	/**
+	 * 是否正在请求圈子详情，请求返回前忽略后续点击
+	 */
+	private boolean mDetailsLoading = false;
 
 	private void assignViews() {
 		mTopBarCtb = (CommTopBar) findViewById(R.id.ctb_activity_message_bar);
@@ -95,33 +101,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The click position is one ahead of the list index, so tapping position 1 reads
-		// mMessages.get(0).
-		L.d(TAG, "当前点击的消息为：" + new Gson().toJson(mMessages.get(position - 1)));
+		// The list view carries header rows ahead of the messages, so the tapped row is mapped
+		// back to a message first; rows that are not messages are ignored.
+		final CirclePushDataRes.PushData message = findMessage(position);
+		if (message == null) {
+			return;
+		}
+		L.d(TAG, "当前点击的消息为：" + new Gson().toJson(message));
+		// A message without a CID has no circle to open, so no request is made for it.
+		if (StringUtils.isEmpty(message.CID)) {
+			return;
+		}
+		// Only one details request runs at a time; further taps wait until it returns.
+		if (mDetailsLoading) {
+			return;
+		}
+		mDetailsLoading = true;
 		doAsync(null, new AsyncTaskUtils.Callable<CirclePushDetailsRes>() {
 			@Override
 			public CirclePushDetailsRes call() throws Exception {
-				return new StudentAction().circlePushDetails(mMessages.get(position - 1).CID);
+				// Failures come back as null so that the callback always clears the loading state.
+				try {
+					return new StudentAction().circlePushDetails(message.CID);
+				} catch (Exception e) {
+					L.d(TAG, "获取圈子详情失败：" + e.getMessage());
+					return null;
+				}
 			}
 		}, new AsyncTaskUtils.Callback<CirclePushDetailsRes>() {
 			@Override
 			public void onCallback(final CirclePushDetailsRes pCallbackValue) {
+				mDetailsLoading = false;
+				if (pCallbackValue == null) {
+					return;
+				}
 				HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 					@Override
 					public void doHttpSuccess() {
-						// A message without a CID opens nothing, even after a successful response.
-						if (StringUtils.isEmpty(mMessages.get(position - 1).CID)) {
-							return;
-						}
-						// 跳转到详情页面
-						Bundle detailsBundle = new Bundle();
-						// DetailsActivity receives the returned Circle under the key
-						// "NOTE_CARD_ID_KEY". It is launched from whichever activity BaseActivity
-						// reports as current when the response arrives.
-						detailsBundle.putSerializable("NOTE_CARD_ID_KEY",
-								pCallbackValue.getData().Circle);
-						IntentUtils.skipActivity(BaseActivity.getCurrentActivity(),
-								DetailsActivity.class, detailsBundle);
+						openDetails(pCallbackValue);
 					}
 
 					@Override
@@ -138,4 +155,33 @@
 		});
 
 	}
+
+	/**
+	 * 根据点击位置查找对应的消息，点击的不是消息时返回null
+	 */
+	private CirclePushDataRes.PushData findMessage(int pPosition) {
+		if (mMessages == null) {
+			return null;
+		}
+		int index = pPosition - mContentPtrlv.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mMessages.size()) {
+			return null;
+		}
+		return mMessages.get(index);
+	}
+
+	/**
+	 * 跳转到详情页面
+	 */
+	private void openDetails(CirclePushDetailsRes pDetails) {
+		// The user may have left this screen while the request ran; nothing is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle detailsBundle = new Bundle();
+		// DetailsActivity receives the returned Circle under the key "NOTE_CARD_ID_KEY" and is
+		// launched from this activity.
+		detailsBundle.putSerializable("NOTE_CARD_ID_KEY", pDetails.getData().Circle);
+		IntentUtils.skipActivity(this, DetailsActivity.class, detailsBundle);
+	}
 }
